The link label can only be used with the mouse. Tab skips it, and Enter or Space do nothing. Its "copy" context menu also only opens on a right-click. Keyboard-only users cannot follow links anywhere in the application: the welcome screen, the dashboards and the about dialog all rely on it.

The link should be reachable with Tab and show a visible focus mark while focused. Enter or Space should activate it exactly as a left-click does, opening the same URL or firing the same action and command. Shift+F10 or the context-menu key should open its menu.

Today the only way to trigger a JLinkLabel is `mousePressed`. It checks `isEnabled()` and `MouseEvent.BUTTON1`, then opens the URL, runs the `Action`, or notifies the `ActionListener`, in that order. The only listeners `initialize` installs on the label are two mouse listeners: the popup listener and the label itself. There is no key binding, no focus handling and nothing drawn when the component has focus. The label is also a plain JLabel subclass with an empty `WHEN_FOCUSED` input map. The standard Swing traversal policy probably refuses such a label, so Tab goes straight past it. A user without a mouse cannot open a help URL, jump to an error from a dashboard, or reach "Copy".

The core of the fix is to treat activation as an operation of its own rather than a reaction to one mouse event. I split the body of `mousePressed` into a private `activateLink()`. `mousePressed` keeps only its button test and delegates. The `isEnabled()` check moves into `activateLink`, so keyboard and mouse share the same guard. Swapping the order of the two conditions changes nothing, since neither has side effects. Apart from that split, the body is left as it is: the URL branch with its `useURLString` cast, the `Action` branch with its fallback command, the listener branch with `actionCmd`, and the `mouseExited(null)` repaint calls.

The alternative the code seems to suggest is to synthesise a `MouseEvent` from a key press and feed it to `mousePressed`. I reject it. It would depend on building a fake event with the right button, and `mouseExited` already overloads `null` to mean "repaint only". A direct method call is clearer and needs no fake events.

For the keys I use the component's own `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, which is how Swing components normally bind keys. Enter and Space map to one activation key, as for a button. Shift+F10 and `VK_CONTEXT_MENU` map to a popup key. The action-map keys are private string constants prefixed with the class name, so they cannot collide with UI-installed bindings.

These bindings live in the component's own maps, not the UI-resource parent maps. Reinstalling the look and feel replaces only the parent maps, so they should survive a theme change. A non-empty `WHEN_FOCUSED` map is probably also what makes the layout traversal policy accept the label. I still call `setFocusable(true)` explicitly so the intent does not depend on that detail.

The popup action shows `ctxtMenu` at x 0 and y `getHeight()`, just under the label. A keyboard user has no pointer position, and a menu under the item is the usual place. The right-click path in `PopupListener` stays as it is. The popup's anonymous `AbstractAction` class calls `JLinkLabel.this.getHeight()` explicitly, so nobody has to wonder which `getHeight` is meant inside the inner class.

A focusable component needs a visible focus state, or the user tabs into nothing. I add a `FocusAdapter` that repaints on focus gain and loss. At the very end of `paintComponent`, after both the line-wrap branch and the hand-drawn branch, I call a helper that draws a one-pixel dotted rectangle around the bounds, but only while `hasFocus()` and `isEnabled()` are both true. It uses `PebColor.BLUE_TEXT`, the colour the hand-painted text already uses, and a dashed `BasicStroke` held in a static constant. The helper restores the previous stroke and colour, so no state leaks into later painting. Drawing at `getWidth() - 1` and `getHeight() - 1` keeps the frame inside the clip.

I thought about reusing the hover underline (`isUnderlined`) as the focus cue instead of a frame. But `mouseExited(null)` deliberately leaves that flag alone after a click. `mouseExited` with a real event clears it whenever the pointer leaves, which would erase the focus cue while the label still has focus. Mixing the two states would make both unreliable, so the focus frame stays independent of the underline.

I also considered calling `requestFocusInWindow()` on a mouse press, as browsers do. That would pull focus out of whatever field the user was editing each time a link is clicked. On forms with links next to inputs, that is a visible behaviour change nobody asked for, so I leave mouse focus behaviour alone.

Disabled links need no special handling. `setEnabled(false)` sets the field and then calls `super.setEnabled`. AWT moves focus away from a component that becomes disabled, and traversal skips disabled components. Even if a key binding fired, `activateLink` returns without doing anything. Apart from the keyboard path itself, nothing a caller sees changes. Event id, source and command strings are identical to today's, so listeners that parse "JLinkLabel.ClickPerformed:" plus the text, or that get an explicit action command such as the dashboard listener keys, receive the same thing. The comment about priority order now says "per activation", because the keyboard is a second route into that code.

Two examples. First, a label built with text "Open" and an `ActionListener` and no command. Today, Tab never stops on it, and Enter, even with focus forced programmatically, does nothing. With the new code, Tab stops on it and a dotted blue frame appears. Enter then calls the listener on the event thread with an `ActionEvent` whose source is the label, id 959716958 and command "JLinkLabel.ClickPerformed:Open". This is exactly what a left-click produces, and `mouseExited(null)` repaints afterwards just as after a click.

Second, a label built with a `java.net.URL`. Pressing Space on it takes the `useURL` branch and hands that URL to `BrowserLauncher`. Shift+F10 on either label opens the popup holding the copy item and any entries added through `addMenuAction`, positioned under the label.

The new imports are `BasicStroke`, `Color` and `Stroke` from java.awt, and `FocusAdapter`, `FocusEvent`, `InputEvent` and `KeyEvent` from java.awt.event. From javax.swing it needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The class comment gains a sentence about keyboard use. Public members, constructors and signatures stay untouched.

A test should build a label with a recording listener and dispatch Enter and Space through the component's key bindings. It should check that one event arrives per key with the same command as a BUTTON1 press, and none after `setEnabled(false)`. It should also check that `actionCmd` is used when given, that the `WHEN_FOCUSED` map contains both keystrokes, and that a right-button `mousePressed` still activates nothing.

@@ -8,30 +8,45 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.swing.SwingUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXLabel;
 
 /**
  * Composant label incluant un lien à cliquer
+ * <p>
+ * Le lien est aussi utilisable au clavier : il est atteint avec Tab, active avec Entree ou Espace,
+ * et son menu contextuel s'ouvre avec Shift+F10 ou la touche menu.
  */
 public class JLinkLabel extends JXLabel implements MouseListener
 {
@@ -65,6 +80,13 @@
     private Action action = null;
     /** Context menu */
     private JPopupMenu ctxtMenu;
+    /** Action map key for activating the link from the keyboard */
+    private static final String ACTIVATE_KEY = "JLinkLabel.activate";
+    /** Action map key for opening the context menu from the keyboard */
+    private static final String POPUP_KEY = "JLinkLabel.showPopup";
+    /** Dotted stroke of the keyboard focus indicator */
+    private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+            new float[] { 1f, 1f }, 0f);
 
 //-----
     /**
@@ -186,6 +208,54 @@
         addMouseListener(new PopupListener());
         // The label listens to itself for hover underlining and for left-click activation.
         addMouseListener(this);
+        // Keyboard users reach the link with Tab and activate it like a button.
+        setFocusable(true);
+        installKeyboardActions();
+        // Repaints so the focus indicator follows the keyboard focus.
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
+    }
+
+//-----
+    /**
+     * Binds the keys activating the link and opening its context menu while it has the focus
+     */
+    private void installKeyboardActions()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(ACTIVATE_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                activateLink();
+            }
+        });
+        actionMap.put(POPUP_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Opens the menu just below the label, as there is no pointer position to use.
+                ctxtMenu.show(JLinkLabel.this, 0, JLinkLabel.this.getHeight());
+            }
+        });
     }
 
 //-----
@@ -277,10 +347,23 @@
     public void mousePressed(MouseEvent e)
     {
         // Only the left button activates the link; other buttons are left to the popup listener.
-        if (isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+            activateLink();
+        }
+    }
+
+//-----
+    /**
+     * Runs the target of the link, shared by the left mouse button and the keyboard
+     */
+    private void activateLink()
+    {
+        // A disabled link ignores both mouse and keyboard activation.
+        if (isEnabled())
         {
             // Priority order: URL first, then Action, then ActionListener. Only one runs per
-            // click.
+            // activation, whether it comes from the mouse or the keyboard.
             if (this.useURL)
             {
                 mouseExited(null);
@@ -527,6 +610,27 @@
                 }
             }
         }
+        paintFocusIndicator(graphics2D);
+    }
+
+//-----
+    /**
+     * Draws a dotted frame around the label while it owns the keyboard focus
+     *
+     * @param g
+     */
+    private void paintFocusIndicator(Graphics2D g)
+    {
+        if (hasFocus() && isEnabled())
+        {
+            Stroke oldStroke = g.getStroke();
+            Color oldColor = g.getColor();
+            g.setStroke(FOCUS_STROKE);
+            g.setColor(PebColor.BLUE_TEXT.getColor());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setStroke(oldStroke);
+            g.setColor(oldColor);
+        }
     }
 
 //-----
